When an image or its colour data cannot be read, the messages do not say what went wrong. Image loading prints a bare "loadImagedata err!" with no file name or cause. Colour loading prints "loadColorData err!" with no file name. The combined image-and-colour loader throws an exception holding only the two paths. Each message should name the file that failed, and the reason where one is known.

The two private readers work the same way. readImageBytes reads a length and then the image bytes. readColorBytes reads a four-byte header and then the colour bytes. Each catches every Exception and prints one fixed line: "loadImagedata err!" in the first, and "loadColorData err!" after a stack trace in the second. Neither line names the path. readImageBytes also throws the exception away, so its console output does not show whether the file was missing, truncated or had a bad length. createImageWithColor turns a null from either reader into an IOException whose whole message is imagePath + " " + colorPath. A reader of that message cannot tell which file was at fault, or even that anything was unreadable.

I want to keep each message at the place where the failure is seen, rather than moving the reporting somewhere else. The readers know the path, the exception and whether the array was already allocated. createImageWithColor is the only place that knows which of its two inputs came back null. Both readers already return the array when the failure happens after allocation. A truncated stream is one such case, since readFully fails after data exists. The messages can therefore separate "nothing was read" from "failed after allocating N bytes" simply by testing data. I keep the existing "loadImagedata err!" and "loadColorData err!" prefixes so the lines are still easy to search for. readColorBytes keeps its stack trace, and its return values do not change.

In readImageBytes, the message now adds the path and the exception's text. When data is null the line reads "loadImagedata err! <path>: <exception>". When data is set it says how many bytes had been allocated. I word this as "failed after allocating" and not "partly read", because a failure in close after a complete read also lands there. readColorBytes gets the same split. A header size below 4 throws NegativeArraySizeException before allocation, so that case reports "no colour data". createImageWithColor picks its wording from which array is null, names only the failing path, and names both paths when both are null. The exception type is still IOException and the null test is unchanged, so callers that catch it behave as before. I also correct the comment there, which currently says the message names both paths.

Two examples. Suppose imagePath is "/ui/a.png" and colorPath is "/ui/a.pal", and only the colour file fails. Today the exception message is "/ui/a.png /ui/a.pal". After the change it is "colour data unreadable: /ui/a.pal". If both fail, the new message is "image and colour data unreadable: /ui/a.png /ui/a.pal". Now take an image file whose length says 100 but which holds only 60 bytes. Today the console shows "loadImagedata err!". After the change it shows "loadImagedata err! <path>: failed after allocating 100 bytes (" followed by the EOF exception text and ")". The returned array is the same 100-byte buffer with its tail left zero, as before.

A test should cover three things. It should check the exception message for each of the three null combinations in createImageWithColor. It should check that readImageBytes and readColorBytes still return null before allocation and the array after it. It should check that a header of 00 00 00 02 still yields null from readColorBytes.

@@ -157,9 +157,21 @@
       byte[] imageBytes = readImageBytes(imagePath);
       byte[] colorBytes = readColorBytes(colorPath);
       // Both helpers return null when reading fails before their array is allocated, and this
-      // turns that case into an IOException naming both paths.
+      // turns that case into an IOException naming which data failed and the path it came from.
       if (imageBytes == null || colorBytes == null) {
-         throw new IOException(imagePath + " " + colorPath);
+         String what;
+         String where;
+         if (imageBytes == null && colorBytes == null) {
+            what = "image and colour data";
+            where = imagePath + " " + colorPath;
+         } else if (imageBytes == null) {
+            what = "image data";
+            where = imagePath;
+         } else {
+            what = "colour data";
+            where = colorPath;
+         }
+         throw new IOException(what + " unreadable: " + where);
       }
 
       // the colour data replaces the image bytes starting at offset 41
@@ -712,7 +724,11 @@
          stream.readFully(data);
          stream.close();
       } catch (Exception e) {
-         System.out.println("loadImagedata err!");
+         if (data == null) {
+            System.out.println("loadImagedata err! " + path + ": " + e);
+         } else {
+            System.out.println("loadImagedata err! " + path + ": failed after allocating " + data.length + " bytes (" + e + ")");
+         }
       }
 
       return data;
@@ -739,7 +755,11 @@
          stream.close();
       } catch (Exception e) {
          e.printStackTrace();
-         System.out.println("loadColorData err!");
+         if (data == null) {
+            System.out.println("loadColorData err! " + path + ": no colour data");
+         } else {
+            System.out.println("loadColorData err! " + path + ": failed after allocating " + data.length + " bytes");
+         }
       }
 
       return data;
